On the water alarm history detail page, the map does not move to the alarm's position until the phone delivers a location update of its own. The record already carries its coordinates, so with positioning off, refused or slow, the user sees a map of somewhere else, and a late update can pull the view away after they have started panning. The map should show the record's position, at the same close zoom and with the same red marker, as soon as the record loads. This page should stop using the phone's location altogether.

The class comment says this screen centres a map on the record's coordinates, and the data for that is complete once LAT and LON are parsed. The present initMap does not use it at that moment. It adds a marker at LAT and LON, but the only camera movement sits inside onReceiveLocation, the listener registered on a LocationClient. The camera therefore depends on an event that has nothing to do with the alarm record.

What the listener does with the device fix shows how little it is needed. It takes the radius and direction from the BDLocation, then overrides the position with LAT and LON. The latitude and longitude of the phone are never read. So the page starts a location client, asks for GPS and sets a scan span of 500, all to obtain a trigger for moving the camera to a point it already knows.

Take a record at LAT 30.5, LON 114.3. Under the present lines, initMap builds a marker at that point, starts the client and returns with the camera untouched. The map stays at whatever view it opened with, probably the library's default city, and the marker is most likely far off screen. Only when onReceiveLocation fires does isFirstLoc flip to false and the camera animate to 30.5, 114.3 at zoom 20. If it never fires, the user never sees the marker without hunting for it.

With the new lines, the same record gives a LatLng of 30.5, 114.3, a camera placed on it at zoom 20, and a marker at the same LatLng, all before initMap returns. No outside event sits in between, so the result is the same with positioning on, off or refused.

The timing matters in the other direction as well. Suppose the first callback arrives ten seconds after the response. By then the user may have dragged the map to look at a neighbouring street, and because isFirstLoc is still true, the animation takes them back to the record. Setting the camera once during map setup leaves nothing that can move it later, so isFirstLoc has no purpose any more and goes away.

The smallest repair would be to keep the client and merely move the camera code out of the listener. I decided against that. What would remain is a listener that pairs the phone's accuracy radius and heading with the record's coordinates, and that pairing is wrong on its own terms: an accuracy of 40 metres describes how well the phone knows where it is, not where the alarm device stands. Nothing on this page has a correct use for either value.

The my-location layer goes with it. initMap configures that layer with the same red icon the marker uses and feeds it the record's position, so at best it draws a second copy of the marker on top of the first. I also notice that the method never enables the layer on mBaiduMap, so it may well not be drawn at all. Either way the marker already shows the position, and its icon stays ic_circle_red_new.

Another possible approach is a fallback, such as a timer that moves the camera if no fix comes in time. That keeps both the dependency and the late jump, and adds a delay to pick. Since the coordinates are known before initMap is called, there is nothing to wait for and a fallback would solve a problem that need not exist.

For the camera call I choose setMapStatus over animateMapStatus. The animation made some sense when the move came at an arbitrary later moment, but here the record's view is the first view that matters, and gliding to it from an unrelated city tells the user nothing. It is a small visible difference: the map is simply at the record when the marker appears. The target and the zoom of 20.0f are unchanged.

Dropping the client also settles a lifecycle gap. The request is asynchronous, so a response can reach the callback after the activity has been destroyed. In that case onDestroy has already run with mLocClient null, initMap then creates and starts a client, and nothing is left to stop it. Without a client that cannot happen. The onDestroy override did nothing else except call super, so it can go, and the inherited method runs directly.

The ordering rule in the response callback still holds: LON and LAT must be assigned before initMap is called, because initMap reads both fields. Only the explanation next to the call needs correcting, since it mentions a listener that will not exist. The same is true of the class comment and of the comment over LAT and LON, which speaks of the device fix. I leave the parsing itself alone, so coordinates that parse today parse in the same way afterwards.

For callers nothing changes. ShuiHistoryFragment opens this screen with an Intent naming the class, and the generated view binding takes the activity as its target; neither touches what I am taking out, because isFirstLoc and mLocClient are private. The coordinate type set on the client applied to fixes whose position was discarded, so its absence does not shift the marker. Any location permission or service declaration elsewhere in the app probably serves other screens too, so I would leave it in place.

A test should pin down that the camera depends on the record alone. Given a response whose first location is "30.5" and "114.3", the map status should have that target and zoom 20 once the callback has finished, with no location update delivered, and one marker should be at the same point. A second check worth having is that a pan made afterwards is kept, since that is where the late jump shows itself.

By hand, I would open a record with positioning switched off on the device, then again with it on, and expect the same view both times. I would also leave the page while the request is still pending and confirm that no location activity begins afterwards. The marker and the camera share a single LatLng in the new code, so they cannot drift apart if one of them is changed later.

@@ -2,9 +2,9 @@
  * Shows one water-system alarm history record: it fetches the record by the "id" intent extra,
  * adds label/value rows to a container, and centres a Baidu map on the record's coordinates.
  * initView calls reqData, whose asynchronous callback parses LAT and LON into fields and only then
- * calls initMap, so map setup always runs after those fields are set. The location listener reads
- * the same fields and the isFirstLoc flag so the camera moves once. onDestroy stops the location
- * client only if initMap created it.
+ * calls initMap, so map setup always runs after those fields are set. initMap places the marker and
+ * the camera from those fields alone; the device's own location is never requested, so the map
+ * shows the record whether or not positioning is available.
  */
 package com.example.firecontrol.feature.newFragment;
 
@@ -17,10 +17,6 @@
 
 import butterknife.BindView;
 
-import com.baidu.location.BDLocation;
-import com.baidu.location.BDLocationListener;
-import com.baidu.location.LocationClient;
-import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -28,8 +24,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.MyLocationConfiguration;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.example.firecontrol.Entity.WaterHistoryDTLEntity;
@@ -75,20 +69,11 @@
     ScrollView mScrollView;
 
     /**
-     * Cleared on the first location fix so the camera animates to the record only once, even
-     * though fixes keep arriving.
-     */
-    private Boolean isFirstLoc = true;// 是否首次定位
-    /**
-     * Parsed from the response's first location entry; these, not the device fix, set both the
-     * marker and the displayed position.
+     * Parsed from the response's first location entry; they set both the marker and the camera
+     * position.
      */
     private double LAT;
     private double LON;
-    /**
-     * Created in initMap, so it is null if no location was received; onDestroy checks for that.
-     */
-    private LocationClient mLocClient;
 
     @Override
     protected int getContentViewLayout() {
@@ -193,8 +178,8 @@
                         LON = Double.parseDouble(response.body().getObj().getLocation().get(0).getLON());
                         LAT = Double.parseDouble(response.body().getObj().getLocation().get(0).getLAT());
 
-                        // Called after LAT and LON are assigned, because initMap and its listener
-                        // read those fields.
+                        // Called after LAT and LON are assigned, because initMap reads those
+                        // fields for the marker and the camera.
                         initMap();
                     }
                 }
@@ -213,66 +198,24 @@
     }
 
     /**
-     * Sets up the my-location layer, a location client and a fixed marker, all placed at LAT and
-     * LON.
+     * Points the camera at LAT and LON and puts a fixed marker there. Both come from the record
+     * alone, so nothing here waits for the device to be located.
      */
     private void initMap() {
         mBaiduMap = mapView.getMap();
-        //定位初始化
         BitmapDescriptor bitRed = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_circle_red_new);
-        // NORMAL mode does not move the camera. The true flag turns on direction display, and the
-        // red circle is the location icon.
-        MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        mBaiduMap
-                .setMyLocationConfiguration(new MyLocationConfiguration(
-                        mCurrentMode, true, bitRed));
-        mLocClient = new LocationClient(mContext);
-        mLocClient.registerLocationListener(new BDLocationListener() {
-
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Accuracy and direction come from each device fix, but the position is always LAT
-                // and LON. The location dot therefore stays on the record.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(location.getDirection()).latitude(LAT)
-                        .longitude(LON).build();
-                mBaiduMap.setMyLocationData(locData);
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-                    LatLng ll = new LatLng(LAT, LON);
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    // Example: a record at LAT 30.5, LON 114.3 puts the camera there at zoom 20 on
-                    // the first fix.
-                    builder.target(ll).zoom(20.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                            .newMapStatus(builder.build()));
-                }
-            }
-        });
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开GPS
-        // bd09ll is Baidu's latitude/longitude system; fixes are requested in it.
-        option.setCoorType("bd09ll");// 设置坐标类型
-        // A scan span of 500 ms asks for a fix about twice a second, so the listener runs
-        // repeatedly until stop().
-        option.setScanSpan(500);
-        mLocClient.setLocOption(option);
-
-        OverlayOptions marker;
-        // A static marker at the record's position, using the same red icon as the location layer.
-        marker = new MarkerOptions().position(new LatLng(LAT, LON)).icon(bitRed);
-        mLocClient.start();
+        LatLng ll = new LatLng(LAT, LON);
+
+        // The camera is set once, here, so it never moves again after the user starts panning.
+        // Example: a record at LAT 30.5, LON 114.3 puts the camera there at zoom 20.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(20.0f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
+
+        // A static marker at the record's position.
+        OverlayOptions marker = new MarkerOptions().position(ll).icon(bitRed);
         mBaiduMap.addOverlay(marker);
     }
-
-    @Override
-    protected void onDestroy() {
-        // The client is stopped before super.onDestroy so periodic fixes end with the activity.
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
-        super.onDestroy();
-    }
 }
